The three component searches in VenomUtil each build a fresh Vector on every level of the tree. They turn it into an array and copy that array into the caller's Vector one level up. A match found deep down is copied once per level on its way back, and every component visited allocates a Vector even when nothing matches. The same result-assembly code is also repeated in all three methods. Large device networks make this wasteful. The searches should collect matches once and build one array at the end. Results, their order, the null-when-empty return and the leasing of device folders must not change.

Each of the three public searches, findAssignableChildComponents, findDescendantComponents and findChildComponents, is written as a self-recursive method that returns an array. On entry it creates a new Vector. It then reads the parent's children and returns null if there are none. It loops over the children, adding matches to its own Vector and calling itself on the children it wants to search further. Whatever array that inner call returns is copied element by element into the local Vector. At the end the method returns null if the Vector is empty, otherwise it copies the Vector into a new BComponent array and returns that.

The cost sits in that return-and-copy shape. Take a parent P with a child A, A with a child B, and B with a child M, where only M matches. Today the call on B puts M into its Vector and returns a one-element array. The call on A copies M into a second Vector and builds a second array. The call on P copies M into a third Vector and builds a third array, which the caller receives. That is three Vectors and three arrays for one result. More generally every match is copied once per level between it and the starting component. Each visited component with children also pays for a Vector before it knows whether anything lies below it, because the Vector is created before the children are fetched. For a network with many device folders and many points, that is a lot of short-lived garbage for a walk that only needs to append to one list.

The second problem is repetition. The same block appears three times: the "if something is in results" test, the sizing of matchedComps and the copyInto. The recursive merge loop over tempComps appears three times too. The methods differ only in what counts as a match and which children are searched further.

The fix I want keeps every public signature and every result. Each public method becomes a thin wrapper that creates one Vector, hands it to a private recursive collector, and converts it to an array once at the end. The collector keeps the child loop exactly as it is. Matches are added to the shared Vector, and the recursive call passes that same Vector down instead of returning an array. Nothing has to be merged on the way back up.

I considered a more thorough rewrite with a single generic walker that takes a filter object, with anonymous subclasses for "assignable", "exact class" and "type name in list, descend only into device folders". It would remove the loop duplication as well. But it means restating all three loops inside inner classes and making the captured parameters final, and the third search's leasing would be buried in an "enter" hook. It would also disturb the comments that document each search's rules, such as exact class equality, breaking after the first matching name, and device-folder-only descent. I prefer to keep one private collector per search. Each collector is its old method's loop with the recursion rewired, and the documented rules stay right where they are. The part that really is identical, turning the collected Vector into an array or null, moves into one shared private helper, toComponentArray.

toComponentArray keeps the old contract. It returns null when the Vector is empty and otherwise a new array in insertion order. The old tail also tested results == null, which can never be true for a Vector created a few lines earlier, so the helper checks only the size. The caller that iterates the result of findAssignableChildComponents and the network view that returns findChildComponents' result directly still get null or an array exactly as today.

Order is the main thing I have to be careful about. Today a parent's results are its own matches interleaved with the copied-in arrays of its children, in child order, and each inner array was built the same way. With a shared Vector, a child's recursive call appends its matches at the moment the old code would have copied them in. The final sequence is the same depth-first, child-order list. In the P, A, B, M example, the new code calls the collector on P, A and B, appends M once to the single Vector, and builds one array of length one holding M, the same array contents as before.

A second example involves a match that has matching descendants. Suppose P has children X and Y, X is an instance of filterClass, and X has a child Z that is also an instance. Y is not an instance but has a child W that is. Today findAssignableChildComponents returns X and W: X is added without searching beneath it, and Y is searched. The collector keeps the same if/else, with the match added and not descended. The result is still X followed by W, and Z is still never returned. The comment saying nested matches are never returned stays true.

The null handling inside the recursion changes slightly in form but not in effect. Today a component whose getChildComponents returns null or an empty array makes the method return null, and the caller's tempComps != null check skips it. In the collector the same test simply returns without adding anything. I rewrite the comment in the first collector, because it currently says callers and the recursion must test for null. That is no longer true of the recursion, which has nothing to test. The wrapper still returns null in that case through toComponentArray, because the shared Vector stays empty.

The third search needs two extra checks. In findChildComponents the device folder is leased with lease(0) before the recursive call, and the comment says so. I leave the lease line and its comment untouched and only replace the recursive call after it, so each folder is still leased before its children are read, in the same order. A null filterArray still fails only when a child is checked: a parent with no children returns null without ever touching the array, both today and afterwards. An empty filterArray still matches nothing, so only device folders are descended into and the result is null. The filterMatch flag and the break stay inside the collector's loop, so a child is still added at most once.

The class-based searches keep their distinct tests. findDescendantComponents still compares getClass() == filterClass in its collector, so subclasses are searched rather than returned. findAssignableChildComponents still uses isAssignableFrom. Each collector calls only itself, never one of the public methods, so no intermediate arrays appear anywhere in the walk.

Nothing outside the file needs to change. The public names and parameter types are the same, the new methods and helper are private, and no import is added, since Vector, BComponent and BDeviceFolder are already imported. legacyJarCheck is untouched.

A test should pin down equivalence rather than speed. On a small component tree, each public method should return the same elements in the same order as before. The cases to cover are a deep single match, matches spread across siblings and cousins, a match with a matching descendant (which must not appear), and a subclass instance that findDescendantComponents must skip while still finding exact-class matches beneath it. It should also check that null comes back for a childless parent and for a tree with no matches. For findChildComponents it should confirm that a matching type name inside a nested device folder is found, a match under a non-folder component is not, and a repeated name in filterArray does not duplicate a result.

@@ -30,15 +30,25 @@
   public static BComponent[] findAssignableChildComponents(BComponent parent, Class filterClass)
 	{   
 		// The search is depth first in child order. A match is added without searching its own
-		// children, so matches nested below a match are never returned.
+		// children, so matches nested below a match are never returned. Every level of the
+		// search adds its matches to the one vector created here.
 		Vector results = new Vector();
-
+		collectAssignableChildComponents(parent, filterClass, results);
+		return toComponentArray(results);
+	}
+
+	/**
+	 * Adds to results every descendant of parent that is an instance of
+	 * filterClass, in depth first child order. Matches are not searched further.
+	 */
+	private static void collectAssignableChildComponents(BComponent parent, Class filterClass, Vector results)
+	{
 		// get child components from passed in object
 		BComponent[] childComponents = parent.getChildComponents();
-		// A component with no children returns null rather than an empty array. Callers and the
-		// recursion below must test for null.
+		// A component with no children returns null rather than an empty array, so there is
+		// nothing to add. The public search still returns null when nothing was collected.
 		if (childComponents == null || childComponents.length < 1)
-			return null;
+			return;
 		
 		// loop over child components
 		for(int i=0; i<childComponents.length;i++)
@@ -50,27 +60,10 @@
 			}
 			else
 			{
-				// otherwise, call recursively and add each child found
-				BComponent[] tempComps = VenomUtil.findAssignableChildComponents(childComponents[i], filterClass);
-				if (tempComps != null 
-						&& tempComps.length > 0)
-				{
-					for (int j=0; j<tempComps.length;j++) 
-					{
-						results.addElement(tempComps[j]);
-					}
-				}
-			}
-		}
-		
-		// if something is in results ...
-		if (results == null 
-				|| results.size() < 1) { return null; }
-		
-		// if we made it this far, then butterfly out the vector into the results array
-		BComponent[] matchedComps = new BComponent[results.size()];
-		results.copyInto(matchedComps);
-		return matchedComps;		
+				// otherwise, search the child; its matches go straight into results
+				collectAssignableChildComponents(childComponents[i], filterClass, results);
+			}
+		}
 	}	
 	
 	/**
@@ -84,11 +77,20 @@
 	public static BComponent[] findDescendantComponents(BComponent parent, Class filterClass)
 	{   
 		Vector results = new Vector();
-
+		collectDescendantComponents(parent, filterClass, results);
+		return toComponentArray(results);
+	}
+
+	/**
+	 * Adds to results every descendant of parent whose class is exactly
+	 * filterClass, in depth first child order. Matches are not searched further.
+	 */
+	private static void collectDescendantComponents(BComponent parent, Class filterClass, Vector results)
+	{
 		// get child components from passed in object
 		BComponent[] childComponents = parent.getChildComponents();
 		if (childComponents == null || childComponents.length < 1)
-			return null;
+			return;
 
 		// loop over child components
 		for(int i=0; i<childComponents.length;i++)
@@ -101,27 +103,10 @@
 			}
 			else
 			{
-				// otherwise, call recursively and add each child found
-				BComponent[] tempComps = VenomUtil.findDescendantComponents(childComponents[i], filterClass);
-				if (tempComps != null 
-						&& tempComps.length > 0)
-				{
-					for (int j=0; j<tempComps.length;j++) 
-					{
-						results.addElement(tempComps[j]);
-					}
-				}
-			}
-		}
-		
-		// if something is in results ...
-		if (results == null 
-				|| results.size() < 1) { return null; }
-		
-		// if we made it this far, then butterfly out the vector into the results array
-		BComponent[] matchedComps = new BComponent[results.size()];
-		results.copyInto(matchedComps);
-		return matchedComps;		
+				// otherwise, search the child; its matches go straight into results
+				collectDescendantComponents(childComponents[i], filterClass, results);
+			}
+		}
 	}	
 	
 	
@@ -137,12 +122,22 @@
 	public static BComponent[] findChildComponents(BComponent parent, String[] filterArray)
 	{   
 		Vector results = new Vector();
+		collectChildComponents(parent, filterArray, results);
+		return toComponentArray(results);
+	}
+
+	/**
+	 * Adds to results the children of parent whose type name matches one
+	 * of filterArray, searching non-matching device folders after leasing them.
+	 */
+	private static void collectChildComponents(BComponent parent, String[] filterArray, Vector results)
+	{
 		int filterMatch = 0;
 
 		// get child components from passed in object
 		BComponent[] childComponents = parent.getChildComponents();
 		if (childComponents == null || childComponents.length < 1)
-			return null;
+			return;
 
 		// loop over child components
 		for(int i=0; i<childComponents.length;i++)
@@ -168,28 +163,31 @@
 				{
 	     		// The folder is leased before the recursive call reads its children.
 	     		childComponents[i].lease(0); 
-					BComponent[] tempComps = VenomUtil.findChildComponents(childComponents[i], filterArray);
-					if (tempComps != null 
-							&& tempComps.length > 0)
-					{
-						for (int j=0; j<tempComps.length;j++) 
-						{
-							results.addElement(tempComps[j]);
-						}
-					}
+					collectChildComponents(childComponents[i], filterArray, results);
 				}
 			}
 		}
+	}	
+
+	////////////////////////////////////////////////////////////////
+	// Search Support
+	////////////////////////////////////////////////////////////////
+	/**
+	 * Copies the matches collected by a search into an array.
+	 * 
+	 * @param results the matches, in the order they were found
+	 * @return the matches as an array, or null if there are none
+	 */
+	private static BComponent[] toComponentArray(Vector results)
+	{
+		// if nothing was found, return null as the public searches always have
+		if (results.size() < 1) { return null; }
 		
-		// if something is in results ...
-		if (results == null 
-				|| results.size() < 1) { return null; }
-		
-		// if we made it this far, then butterfly out the vector into the results array
+		// butterfly out the vector into the results array
 		BComponent[] matchedComps = new BComponent[results.size()];
 		results.copyInto(matchedComps);
-		return matchedComps;		
-	}	
+		return matchedComps;
+	}
 
 	////////////////////////////////////////////////////////////////
 	// Manage Residency
